A NativeTexture bound again to the same GLCanvas is never marked dirty, so a caller who knows its GL-side contents are stale has no way to get them refreshed. Let callers ask for that on the next bind, leaving binding otherwise as it is.

The only thing that leads to nativeMarkDirty in setAssociatedCanvas is a reference comparison: the canvas passed in must differ from the associated one. That suits a texture moving between canvases, but it assumes an unchanged GLCanvas object means unchanged GL contents. If the resources behind the same canvas object are lost or rebuilt, the comparison still says nothing happened. The native method is private, so outside code cannot step in, short of binding to another canvas and back.

I want a public requestReload that records the wish in a boolean, which setAssociatedCanvas then checks beside the comparison. Simply exposing nativeMarkDirty would be shorter, but it would let callers enter native code at any moment and from any thread, and I would have to check whether the native side tolerates that. Keeping the native call where it already happens, during association, avoids the question. Marking dirty on every bind would also work, but it probably costs needless work each frame.

The field is volatile because the request may come from a thread other than the one that binds. The order matters too: the flag is cleared inside the branch, before nativeMarkDirty. A request landing just before the clear is covered by the call that follows, and one landing during the native call survives for the next bind. When the branch is not taken the flag is not touched, so no request is lost. A canvas change also consumes a pending request, which is right, since one mark serves both. Several requests before a bind collapse into one.

Take canvas A already associated and bound again. At present A != A is false and nothing is marked, whatever the caller knows. With a request pending the condition is true, nativeMarkDirty runs once, and a further bind to A marks nothing. Without a request the result is the same as today, so code that just constructs a NativeTexture is unaffected. A test should pin down those three cases, plus a request followed by a switch to canvas B giving a single mark. The comments describing when the texture becomes dirty need to mention the request as well.

@@ -1,7 +1,8 @@
 /*
  * Texture whose size, format, padding, rotation and texture ids are all read from native code on
  * each call instead of being cached in Java. GLCanvas binding drives the native side: onBind marks
- * the texture dirty when the canvas changes and runs nativeDrawPrepare, and onUnbind runs
+ * the texture dirty when the canvas changes or a reload was requested, then runs
+ * nativeDrawPrepare, and onUnbind runs
  * nativeDrawDone. The public constructor always initialises a native object that release() later
  * frees. The private constructor with nativeFree set to true skips that initialisation, and
  * release() then skips super.release(). Creation and release are logged when the Companion flag is
@@ -38,6 +39,10 @@
      * When true, this instance neither initialises nor frees its native object.
      */
     private final boolean nativeFree;
+    /**
+     * Set by requestReload and cleared when the texture is next marked dirty.
+     */
+    private volatile boolean reloadRequested;
 
     public final native boolean update(XcastVariant texture);
 
@@ -269,13 +274,23 @@
     }
 
     /**
+     * Asks for the texture to be marked dirty on the next bind, even if the canvas is the same.
+     * Makes no native call itself, so it may be called from any thread.
+     */
+    public void requestReload() {
+        this.reloadRequested = true;
+    }
+
+    /**
      * The canvas is compared by reference, and the check must come before
      * super.setAssociatedCanvas so that the old canvas is still the one returned. Rebinding the
-     * same canvas does not mark it dirty.
+     * same canvas marks it dirty only after requestReload.
      */
     @Override
     protected void setAssociatedCanvas(GLCanvas canvas) {
-        if (this.getAssociatedCanvas() != canvas) {
+        if (this.reloadRequested || this.getAssociatedCanvas() != canvas) {
+            // cleared first, so a request made during the native call is kept for the next bind
+            this.reloadRequested = false;
             this.nativeMarkDirty();
         }
         super.setAssociatedCanvas(canvas);
